A member can only be searched by comparing raw name text, so typing "zs" or "san" never finds 张三, although members already know their own spelling. Please let callers ask a member matchesKeyword(String keyword) and get true when the keyword, ignoring case, is part of the name, or follows its full spelling or its initials from the start of any character. A blank keyword keeps every row; otherwise title rows and nameless members never match. After a rename, both the search and the reported full spelling must follow the new name. The section letter stays out of scope.

The class already turns a name into a spelling. The header says that getFullLetter computes and caches it, and that getFirstLetter takes its first character. That is enough to group a list under letters, but it does not answer the question a search box asks: does this member fit what the user has typed? The program has a SearchSpaceMemberAdapter and an AtMemberListActivity working with members, so finding one by typing is a natural need here.

With only getName and getFullLetter to work from, every screen has to invent its own rule. A plain contains on the name finds 张三 for "张" but not for "zs" or "san". A contains on the full spelling finds "san", but it also finds "hang", because those letters sit inside "zhangsan". Nobody typing "hang" means 张. I want one rule, kept beside the name it depends on.

The rule I settle on has two steps. First the trimmed, lower-cased keyword is looked for anywhere in the lower-cased name, which covers Chinese text and Latin names alike. If that fails, the keyword is compared with the spelling, but only from the start of a character: it must be a prefix of the joined spelling from that character onward, or a prefix of the initials from that character onward.

A single joined string cannot support that rule, because it has lost the boundaries between characters. So I need the spelling of each character separately. ChineseToSpell.getFullSpell already takes a String, and the name can be handed to it one character at a time, so no new conversion is needed. The cost is that a converter that picks readings from the surrounding word would lose that context. It probably works character by character, but that is worth checking against a name with a character of several readings.

Take 张三, assuming the converter gives "zhang" and "san". The pieces are then those two strings. For "zs" the name test fails, the joined spelling "zhangsan" does not start with "zs", but the initials "zs" do, so the answer is true. For "san" the first position fails and the second one, whose joined spelling is "san", succeeds. For "hang" neither "zhangsan" nor "zs" nor "san" nor "s" starts with it, so the answer is false.

Search runs over a whole list at each keystroke, so the pieces should be kept once worked out, just as fullLetter is. That brings up a weakness in the present code. Both setName and setMemberName only assign the field, and the comment on getFullLetter says outright that setName does not clear the cache. If a member is 张三, has its spelling read, and is then renamed 李四, getFullLetter still reports "zhangsan".

Copying that behaviour into the search would be wrong: the renamed member would be found by "李" but not by "ls", and would still be found by "zs". So both setters have to drop the derived values when the name really changes. I clear fullLetter in the same step, because having search follow the new name while the reported spelling describes the old one would leave the object contradicting itself. After that, the same rename makes getFullLetter give "lisi".

I put the comparison in one small private helper called by both setters, before the assignment, since it needs the old value. It treats null as an ordinary value, so going from null to a name or back counts as a change. Setting an equal name again keeps the cached pieces. I do not route setMemberName through setName: QXUser extends this class, and if it overrides setName, such a call would change what the alias does there.

The first letter I leave alone. It can also be supplied from outside through setFirstLetter, and a rename has no way to tell a supplied letter from a derived one. Clearing it could move rows between sections or wipe a letter that a caller chose on purpose. The task puts that out of scope, and the comment on getFullLetter should say so, since a reader will otherwise assume that everything follows the name.

The order of the early checks matters. A blank keyword comes first and returns true, so an empty search box leaves the list whole, section titles and nameless members included. Only then do title rows and members with an empty name return false, since a heading is not a person to be found. With the order reversed, clearing the box would make the headings vanish.

Whitespace needs a little care. Someone may type "zhang san", while the joined spelling has no gap, so inner whitespace is removed before the spelling comparison but kept for the name comparison. A name such as "Tom Li" contains "tom li" directly. It should also match "tomli", because the space in the name probably converts to something blank and is skipped. Skipping blank pieces is also what makes taking the first character of each piece safe. I step through the name by code point, so a rare character outside the basic range is not cut in half.

I deliberately leave the phone number out of the search. The class carries a setting for who may see it, and a hit on typed digits would give away something the list does not show. A keyword mixing Chinese and letters, such as "张s", is not matched either. It is neither part of the name nor a spelling, and supporting it would need a different kind of matcher.

On storage, the new field carries no DatabaseField annotation, so the table keeps its columns. I mark it transient because it can always be rebuilt from the name. The list is filled before it is assigned and never altered afterwards; a rename only drops the reference. That matters because QXUser is Cloneable, and a shallow clone sharing the list can then be renamed without disturbing the other object. The public method does not start with get or is, so a mapper that reads bean properties should not take it for one.

A test should pin the 张三 cases, "张", "ZS", "san" and "zhang san" as true and "hang" as false, which also covers case folding. It should check a blank and a null keyword on a title row and on a nameless member, then a real keyword on both. Finally it should read getFullLetter and run a search, rename through each setter in turn, and check that the old spelling no longer matches while the new one does.

@@ -5,7 +5,8 @@
  * aliases that write the same field under another property name (setGold, setUid, setImage,
  * setSex_perm and others). The IAutoConvertLetter methods turn the name into a spelling:
  * getFullLetter computes and caches it, and getFirstLetter takes its first character, falling back
- * to "#".
+ * to "#". matchesKeyword uses the spelling of each single character to search a member by name, by
+ * full spelling or by initials.
  */
 package com.dalveto.xiaoquan.model;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小泉成员的信息
@@ -120,6 +123,12 @@
     private String fullLetter;
 
     /**
+     * 姓名中每个字的拼音(小写), built by the first search that needs it and dropped when the name
+     * changes. Not persisted. The list is never altered once it is stored here.
+     */
+    private transient List<String> nameSpells;
+
+    /**
      * Alias of setGoldIngot; both write goldIngot.
      */
     public void setYuanbao(Long goldIngot)
@@ -217,12 +226,27 @@
 
     public void setName(String name)
     {
+        resetSpellIfRenamed(name);
         this.name = name;
     }
 
     public void setMemberName(String name)
     {
+        resetSpellIfRenamed(name);
         this.name = name;
+    }
+
+    /**
+     * Drops the spellings derived from the current name when newName differs from it. Must run
+     * before the name field is overwritten.
+     */
+    private void resetSpellIfRenamed(String newName)
+    {
+        if (newName == null ? name != null : !newName.equals(name))
+        {
+            fullLetter = null;
+            nameSpells = null;
+        }
     }
     
     public String getPhoto()
@@ -517,7 +541,8 @@
     /**
      * A null name returns "#" and caches nothing. Otherwise the spelling from
      * ChineseToSpell.getFullSpell is stored in fullLetter on the first call and reused afterwards.
-     * setName does not clear that cache, so a later name change keeps the earlier spelling.
+     * setName and setMemberName clear that cache when the name changes, so the spelling follows the
+     * new name. The first letter is not reset with it.
      */
     @Override
     public String getFullLetter() {
@@ -538,6 +563,68 @@
         return string == null || string.trim().length() == 0;
     }
 
+    /**
+     * Tells whether this member fits a typed search keyword, ignoring case. The keyword may be any
+     * part of the name, or the beginning of the full spelling or of the initials counted from any
+     * character of the name: 张三 is found by "张", "zhangs", "san" and "zs", but not by "hang".
+     * A blank keyword fits every row. Otherwise title rows and members without a name never fit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isEmpty(keyword)) {
+            return true;
+        }
+        if (titleItem || isEmpty(getName())) {
+            return false;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (getName().toLowerCase(Locale.ENGLISH).contains(text)) {
+            return true;
+        }
+        // "zhang san" 与 "zhangsan" 等效
+        return matchesSpell(text.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Compares the letters with the spelling and the initials, starting at each character in turn.
+     */
+    private boolean matchesSpell(String letters) {
+        List<String> spells = loadNameSpells();
+        for (int start = 0; start < spells.size(); start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < spells.size(); i++) {
+                full.append(spells.get(i));
+                initials.append(spells.get(i).charAt(0));
+            }
+            if (full.toString().startsWith(letters) || initials.toString().startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells the name one character at a time and keeps the result. Characters with a blank
+     * spelling are skipped, so every entry has at least one letter. The name must not be null.
+     */
+    private List<String> loadNameSpells() {
+        if (nameSpells == null) {
+            String text = getName();
+            List<String> spells = new ArrayList<String>();
+            int index = 0;
+            while (index < text.length()) {
+                int next = index + Character.charCount(text.codePointAt(index));
+                String spell = ChineseToSpell.getFullSpell(text.substring(index, next));
+                if (!isEmpty(spell)) {
+                    spells.add(spell.trim().toLowerCase(Locale.ENGLISH));
+                }
+                index = next;
+            }
+            nameSpells = spells;
+        }
+        return nameSpells;
+    }
+
     public String getCountry() {
         return country;
     }
